The camera capture screen has four controls that belong together: the back button, the flash toggle, the camera switch and the gallery button. They are usually shown or hidden as a group, for example when recording starts or stops. Today every caller has to change each one separately, so it is easy to miss one and leave the screen half hidden. I would like the binding to offer a single call that shows or hides all four at once, and a fixed, read-only way to get that set of controls. Other views, such as the preview and the labels, should not be affected.

The binding stores each view under a generic name, and several of them also under the name CaptureView reads. The constructor assigns `backButton` from `ivReadIcon1`, `topBar` from `ivReadIcon2`, `switchButton` from `ivReadIcon3` and `galleryButton` from `btnPreviewPlay`. These are the same objects as `iconOne`, `iconTwo`, `iconThree` and `button`. Apart from `getRoot()`, the class only holds references. Any behaviour that covers several views has to be written out at each call site.

Those call sites already handle the controls as a group. CaptureView sets `switchButton`, `topBar` and `galleryButton` to visibility 0 one after another, and it reads `backButton` on its own. That is the weakness I want to address. Nothing ties the four controls together, so a new call site that hides them has to know the list and repeat it. If it forgets `galleryButton`, one control stays on screen while the others disappear. The binding is the natural owner of that list, because it is where the views and their aliases are wired up.

I plan to add a private `View[] captureControls` that the constructor fills right after the alias assignments. The order is `backButton`, `topBar`, `switchButton`, `galleryButton`. I build it from the alias fields rather than from the raw constructor parameters, so the array reads in the vocabulary CaptureView uses. Because those fields are the same objects as the generic ones, the array needs no new views. It only adds one more reference to each existing object. A public method `setCaptureControlsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, then applies that value to every element. A public `getCaptureControls()` returns the same set as an unmodifiable list, so callers can iterate over it, for example to animate alpha, without being able to swap entries. That needs imports for `Arrays`, `Collections` and `List` from the standard library.

I also considered two other designs. One is a public array field, like the other public final fields. Callers could then overwrite its elements, and the binding would no longer describe what is on screen. The other is to take the set as a fourteenth constructor argument or to route it through `recordHintGroup`. The constructor's own comment already warns that its positional parameters are easy to swap, and adding more makes that worse. A ConstraintLayout `Group` would also have to be defined in the layout, which this class does not own. Deriving the set from fields already assigned keeps the constructor signature unchanged, so whatever currently builds the binding keeps working.

I leave out `recordHintGroup` and `tipView` on purpose. The group and the tip are the tap/hold hint, not controls, and their visibility follows the recording state under different rules. Setting visibility on a `Group` also propagates to the views it references, so adding it to the set could hide more than the four controls. `previewView`, `captureView`, `cardView` and the labels are untouched as well.

There is one edge case to document. CaptureToggleHandler sets `iconTwo`, the same object as `topBar`, to 8 when the selected lens is not the back camera, because the front camera has no flash. Calling `setCaptureControlsVisible(true)` would therefore make the flash icon visible again on the front camera. The method comment says so, and after showing the set a caller should probably reapply the lens rule for the flash icon. Hiding has no such problem: `GONE` is correct for all four regardless of lens.

Here is a worked example of hiding. Today hiding the controls takes four calls, and `button.getVisibility()` stays 0 if the gallery call is forgotten. With the new method, `setCaptureControlsVisible(false)` leaves `backButton`, `topBar`, `switchButton` and `galleryButton` all returning 8 from `getVisibility()`. `iconOne`, `iconTwo`, `iconThree` and `button` return 8 as well, since they are the same objects. `labelTwo` keeps whatever it had, for example the "1x" text and its current visibility.

A second example covers showing the controls and reading the set. Starting from that hidden state, `setCaptureControlsVisible(true)` returns all four to 0. `getCaptureControls().get(0)` is the very object `backButton`, and `get(3)` is `button`. Calling `set(0, ...)` on the returned list throws UnsupportedOperationException.

No existing line changes meaning. Every public field keeps its name, type and value, and the constructor keeps its signature and assignment order. The class comment gets one sentence about the new grouping, and the alias field block gets a comment on the new private field naming the order and the shared objects. Tests should pin down four things: the order of the returned list, identity of each element with the alias fields, that hiding leaves the labels, preview and `recordHintGroup` alone, and that the list rejects modification.

@@ -3,7 +3,8 @@
  * group, three icons, four labels and a button, all under a ConstraintLayout root. Several views
  * are reachable under two field names, the generic names set first and the names CaptureView
  * reads. Both names point at the same object, so a view configured through one name is the same
- * view seen through the other.
+ * view seen through the other. The back, flash, switch and gallery controls can also be shown
+ * or hidden together as one set, and read back in a fixed order.
  */
 package app.friend.binding;
 
@@ -20,6 +21,10 @@
 import androidx.constraintlayout.widget.Group;
 
 import fun.calrovel.app.ui.widget.CaptureView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraBinding implements ViewBinding {
     public final AppCompatButton button;
@@ -44,6 +49,9 @@
     public final AppCompatButton galleryButton;
     public final AppCompatImageView topBar;
     public final AppCompatTextView tipView;
+    // The capture controls in the order backButton, topBar, switchButton, galleryButton. They are
+    // the same objects as iconOne, iconTwo, iconThree and button, not separate views.
+    private final View[] captureControls;
 
     /**
      * Parameters arrive in a fixed positional order. Swapping two of the same type, such as the
@@ -71,6 +79,28 @@
         this.galleryButton = btnPreviewPlay;
         this.topBar = ivReadIcon2;
         this.tipView = tvReadTitle;
+        this.captureControls = new View[] {this.backButton, this.topBar, this.switchButton, this.galleryButton};
+    }
+
+    /**
+     * Shows or hides the back, flash, switch and gallery controls together. Because these are the
+     * same objects as iconOne, iconTwo, iconThree and button, the change is also seen through those
+     * names. Showing the set makes the flash icon visible even when the current lens has no flash,
+     * so callers that hide it for such a lens should apply that rule again afterwards.
+     */
+    public void setCaptureControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View control : this.captureControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the capture controls in a fixed order: backButton, topBar, switchButton,
+     * galleryButton. The list cannot be modified.
+     */
+    public List<View> getCaptureControls() {
+        return Collections.unmodifiableList(Arrays.asList(this.captureControls));
     }
 
     @Override
